Selecting a site whose vertex string is malformed currently throws out of the spinner callback, which takes the app down. A point with only one coordinate, a coordinate that is not a number, or a string with no points at all should not do that. The user should get a short on-screen message giving the site name and what is wrong, including which point is bad. No area should stay on the map or in the activity's vertex list for that site, not even the previous site's polygon. Readable sites must be drawn exactly as they are now.

The listener takes the selected site's vertex string from cpPosition, splits it on '#', splits each piece on a comma and passes the first two parts to Double.parseDouble. Nothing checks the pieces. The comment above the parsing even says that a point without a comma makes latlong[1] throw and that a non-numeric part makes parseDouble throw. Both happen inside onItemSelected, which the platform calls, so no code of ours is in a position to catch them. One bad record is enough to end the app as soon as somebody picks it, with no hint about which site is at fault.

Take a site called Depot with the string "41.10,-76.20#41.11". Today the first point parses and goes into polylinePoints, then the second splits into a single element and latlong[1] raises ArrayIndexOutOfBoundsException. With the new behaviour the length is tested first, the handler stops there, and the user reads: Cannot draw Depot: point 2 "41.11" is not a "lat,lng" pair. If the second point is "41.11,x" instead, today's result is a NumberFormatException; afterwards the message says that point 2 "41.11,x" is not numeric.

There is a quieter third case. Java's split drops trailing empty strings, so a string of just "#" gives an array of length zero. The loop then runs no times and adds no points, yet the header comment says the camera is centred on the first vertex, and there is none. That probably fails a little further down with an index error that says nothing about the data. I test for the empty array before the loop and report that the site has no points. A completely empty string is different: it splits into one empty piece, so it is reported as point 1 not being a pair.

I prefer to check the length explicitly and catch only NumberFormatException, around just the two parse calls. Wrapping the whole method in a broad catch would be shorter, but it would also swallow failures from the map calls and present them as bad site data. Keeping the two conditions apart also lets the message say whether a coordinate is missing or merely unreadable, which is what somebody correcting the record needs. The point number is counted from one, and the raw text is quoted so it can be searched for.

Skipping the bad point and drawing the rest is tempting, but I reject it. A polygon with a missing corner still looks like a legitimate site area, and nobody would know it was the wrong shape. Refusing the whole site is the honest answer. For the same reason, the points parsed before the bad one cannot stay in polylinePoints: in the Depot example one vertex would be left there, and other code that reads the list could take it for the site.

The previous site's polygon has to go as well. cpLocation already holds the new site's name by the time parsing starts, so leaving the old shape on screen would pair one site's name with another's area. The rejection therefore clears the map when a polygon has been drawn and sets polyline back to null. That uses the same null test as the normal drawing path, where null already means that there is nothing to clear. The comment there says clearing is skipped only on the first drawing, which stops being true, so it has to mention a rejected site too. Any other reader of polyline probably copes with null, since the field can be null before a first drawing, but that is worth checking.

For the message I use a Toast with the context of the AdapterView that the callback receives. The text sits in the code rather than in a string resource, because that keeps the change within this class; moving it to resources later is straightforward. The constructor stays as it is, so SiteDataCallback can go on registering the listener on locationSpinner in the same way.

Readable input should behave as before. "1.5, 2.5" still gives 1.5 and 2.5 because the trimming is kept, and a point with a third value, such as "1.5,2.5,9", is still accepted with the extra part ignored. Tightening that would reject sites that draw today, which is not the purpose here. Nor do I add range checks on the coordinates.

Tests should cover a one-coordinate point, a non-numeric coordinate, "#" and the empty string, each expecting no exception, an empty polylinePoints and a null polyline. The first two should also pin the point number in the message. One sequence matters most: a good site, then a bad one, then a good one, checking that the bad selection clears the first polygon and that the last site's vertices end up in the list by themselves.

@@ -2,12 +2,14 @@
  * Draws the selected site area on the map each time the centerpoint spinner changes. It reads the
  * radius, vertex string and name at the selected index of the activity's parallel lists, then
  * parses the vertices. It centres the camera on the first vertex and draws all of them as a filled
- * polygon.
+ * polygon. A vertex string that cannot be read draws nothing; the user gets a message with the site
+ * name and the reason instead.
  */
 package com.calnovik.general;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,22 +37,38 @@
 
         // each point is "lat,lng", points are separated by '#'
         String[] split = callback.activity.cpPosition.split("#");
+        if (split.length == 0) {
+            rejectSite(parent, "it has no points");
+            return;
+        }
         for (int counter = 0; counter < split.length; counter++) {
             String curSplit = split[counter];
 
-            // A point without a comma makes latlong[1] throw, and a non-numeric part makes
-            // parseDouble throw. For example, "1.5, 2.5" gives latitude 1.5 and longitude 2.5
+            // One unreadable point rejects the whole site, since an area with a missing corner
+            // would look valid. For example, "1.5, 2.5" gives latitude 1.5 and longitude 2.5
             // after trimming.
             String[] latlong = curSplit.split(",");
-            double latitude = Double.parseDouble(latlong[0].trim());
-            double longitude = Double.parseDouble(latlong[1].trim());
+            if (latlong.length < 2) {
+                rejectSite(parent, "point " + (counter + 1) + " \"" + curSplit
+                        + "\" is not a \"lat,lng\" pair");
+                return;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latlong[0].trim());
+                longitude = Double.parseDouble(latlong[1].trim());
+            } catch (NumberFormatException e) {
+                rejectSite(parent, "point " + (counter + 1) + " \"" + curSplit + "\" is not numeric");
+                return;
+            }
 
             LatLng polyline = new LatLng(latitude, longitude);
             callback.activity.polylinePoints.add(polyline);
         }
 
         // clear() removes everything drawn on the map, not only the previous polygon. It is
-        // skipped on the first drawing, when no polygon exists yet.
+        // skipped when no polygon is drawn: on the first drawing, or after a rejected site.
         if (callback.activity.polyline != null) {
             callback.activity.googleMap.clear();
         }
@@ -76,4 +94,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
         return;
     }
+
+    // Leaves no area behind for a site whose vertices cannot be read: the points parsed so far and
+    // the previous site's polygon both go, and the user is told which site is wrong and why.
+    private void rejectSite(AdapterView<?> parent, String reason) {
+        callback.activity.polylinePoints.clear();
+        if (callback.activity.polyline != null) {
+            callback.activity.googleMap.clear();
+            callback.activity.polyline = null;
+        }
+        String message = "Cannot draw " + callback.activity.cpLocation + ": " + reason;
+        Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
